The click listener decides what to do from a kind number, but it only finds out that the holder or data does not fit that kind when a user taps the row. Then a ClassCastException is thrown far from the code that built the listener. Any unknown kind also runs the cydenex follow action without complaint. A wrong kind or a mismatched holder or data should fail at once, where the listener is created.

Today the constructor stores `kind`, `holder` and `data` without any checks. All the work happens in `onClick`. There, `case 0` casts to `CommentAdapter.CommentViewHolder` and `Comment`, and `case 1` casts to `AdsPostViewHolder` and `NativeAd`. The `default` branch catches every other value and casts to `CydenexAdapter.CydenexViewHolder` and `UserBrief`. This causes two problems. A mistyped kind, such as 3, behaves exactly like 2 and starts a follow flow through `SignOutHelper.runIfSignedIn`. A caller that pairs kind 2 with an ad holder gets no error at construction time. The crash comes later, inside a click callback, with a ClassCastException whose stack trace no longer points at the row that built the listener. The file's own header comment describes this deferred failure.

The fix belongs in the constructor, because that is the only point where the kind is tied to a holder and data. I will add a private static check. It maps each known kind (0, 1 and 2) to the holder class and data class its branch expects, and it throws IllegalArgumentException for any other kind. It also throws when the holder is not an instance of the expected class, or when the data is not null and not an instance of the expected class. I considered keeping the `default` branch and only adding a default to the check. Instead, the branch in `onClick` becomes an explicit `case 2`, so the two switches list the same kinds and no value silently falls into the cydenex path. A statement switch needs no default, and `kind` is final, so the missing default is safe.

Null data is still accepted on purpose. A cast of null succeeds today, and `case 1` only hands the NativeAd to `PhoneVerificationCallback`, so rejecting null could break a row that currently works. A null holder is rejected, because every branch dereferences the holder (`base.adapter`, `holderInflater.fragmentManager`, `activityInflater.adapter`), so such a listener could never have worked. The ad row builds its listener with kind 1 and itself as the holder, and the cydenex row uses kind 2 with its holder and a `source`. Both should pass the check, assuming `adInfo` is a NativeAd and `source` a UserBrief, which the existing casts strongly suggest. The header comment and the class javadoc both become untrue and need new wording.

Two examples. Take kind 3 with a cydenex holder and a UserBrief. Today it builds fine and runs the follow action on click. With the check, it throws IllegalArgumentException saying "Unknown kind 3" at construction. Now take kind 2 with an AdsPostViewHolder and a NativeAd. Today it builds and then throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException naming the expected holder class.

Tests should pin down four things. Each valid pairing (0, 1, 2) constructs without error. Kinds -1 and 3 are rejected. A wrong holder or wrong non-null data is rejected for each kind. Null data is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by three kinds of list row, each leading somewhere different. The kind
- * fixed at construction decides how holder and data are cast, so a mismatched pair throws
- * ClassCastException only when the click arrives. Comment rows go through Navigator, ad rows open
+ * fixed at construction decides how holder and data are cast; the constructor rejects an unknown
+ * kind or a mismatched pair at once, so a wrong pairing fails where the listener is created rather
+ * than when the click arrives. Comment rows go through Navigator, ad rows open
  * a bottom sheet, and cydenex rows hand deferred work to SignOutHelper.
  */
 package app.listeners;
@@ -25,8 +26,9 @@
 import cydenex.CydenexAdapter;
 
 /**
- * Kind 0 opens a comment's link. Kind 1 shows the report menu for an ad. Any other value runs a
- * cydenex action. The holder and data are cast to match the kind.
+ * Kind 0 opens a comment's link. Kind 1 shows the report menu for an ad. Kind 2 runs a cydenex
+ * action; any other kind is rejected. The constructor checks that the holder and data match the
+ * kind before they are cast on click.
  */
 public final class HolderActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -34,9 +36,38 @@
     public final Object data;
 
     public HolderActionClickListener(RecyclerView.ViewHolder holder, Object data, int kind) {
+        requireMatch(holder, data, kind);
         this.kind = kind;
         this.holder = holder;
         this.data = data;
+    }
+
+    private static void requireMatch(RecyclerView.ViewHolder holder, Object data, int kind) {
+        Class<?> holderType;
+        Class<?> dataType;
+        switch (kind) {
+            case 0:
+                holderType = CommentAdapter.CommentViewHolder.class;
+                dataType = Comment.class;
+                break;
+            case 1:
+                holderType = AdsPostViewHolder.class;
+                dataType = NativeAd.class;
+                break;
+            case 2:
+                holderType = CydenexAdapter.CydenexViewHolder.class;
+                dataType = UserBrief.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + holderType.getSimpleName() + " holder");
+        }
+        // A null data value is let through, as a cast of null succeeds on click.
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + dataType.getSimpleName() + " data");
+        }
     }
 
     @Override
@@ -60,7 +91,7 @@
                 verificationCall.callback = new PhoneVerificationCallback(holderInflater, listener);
                 verificationCall.showSheet(holderInflater.fragmentManager);
                 break;
-            default:
+            case 2:
                 var activityInflater = (CydenexAdapter.CydenexViewHolder) holder;
                 var source = (UserBrief) data;
                 // The DeferredTaskRunnable of kind 1 captures the holder and the UserBrief, and
